The bargaining-centre screen is hard to follow, because `KanMsg` does too much in one body. It collects state, filters conversations, shows toasts, and wires up the header, search bar and tabs. The tab rule is the hardest part: a prefix check is compared with `(tab == 1)` inside a longer condition, and a comment with a worked case has to explain it. Please simplify the composable so that the tab rule reads directly and the toast handling and top bar stand apart from the list. Behaviour, appearance and the signature of `KanMsg` must stay as they are.

`KanMsg` holds several jobs at one level. It looks up the selected tab's value, filters `products`, collects `viewModel.events` into toasts, and builds the whole top bar with its three children. Each job is small, but they share one scope, so `context`, `scope` and `filterState` look as if the whole function needs them. In fact `context` only serves the toasts, and `scope` only serves the jump to the first row after a search.

The hardest line to read is the tab part of the filter, `tab == -1 || it.targetId.startsWith("KAN_") == (tab == 1)`. It is correct, but the reader has to evaluate two booleans and compare them to see that tab 1 keeps bargaining groups and tab 0 keeps everything else. The existing comment needs a worked case to explain it, which is a good sign that the code should say it directly.

I want the rule to be a `when` on the tab value. The all tab accepts everything, the bargaining tab accepts ids that start with `KAN_`, and any other value accepts ids that do not. The two special values get names, `KAN_TAB_ALL` and `KAN_TAB_BARGAIN`, and the prefix moves into a small private extension, `isKanGroup`. The literal then stands once, although two branches ask the question.

Take a conversation with `targetId` "KAN_8". On tab 0 the present expression computes `true == false`, so the row is dropped. The new code reaches the `else` branch and computes `!true`, so the row is dropped as well. On tab 1 the present code gives `true == true`, and the new branch returns `true` directly. On tab -1 neither version looks at the prefix.

Now take "USER_3". On tab 0 the present code computes `false == false`, which is true, and the new `else` branch gives `!false`, also true. On tab 1 the present result is `false == true`, which is false, and the new branch returns the prefix check itself, also false. A tab value other than -1, 0 or 1 behaves like tab 0 today, because `tab == 1` is false for it. That is why the last branch has to be `else` and not an explicit 0.

Order of evaluation matters here as well. Today a null entry is rejected before anything else, the prefix is only read when the tab is not -1, and `conversationTitle` only runs for entries that pass the tab check. I keep all three properties. The null check returns early, the all branch never touches `targetId`, and `onTab && ...` still short-circuits before the title is computed.

That is also why the `when` stays inside the filter lambda and does not move into a helper that takes the id as an argument. Such a helper would read `targetId` even on the all tab, where the present code ignores it. If the property comes from a Java class, which I would have to check, passing a null id to a non-null parameter could then fail on a tab where it is harmless today. Keeping the branches inline avoids the question.

The search text becomes a local `keyword`, computed once per composition instead of once per entry. The fallback stays: a null `accountNo` still becomes the empty string, and every title contains the empty string, so an unset search hides nothing. The match remains a plain, case-sensitive `contains`.

The toast collection moves into a private composable, `KanMsgToasts`, which takes the view model and reads `LocalContext` itself. It is called at the point where the effect stands now, just before the load-more effect, so the two effects keep their relative order. Its `LaunchedEffect(Unit)` starts when the screen enters composition and is cancelled when the screen leaves, because the call is unconditional. The toasts therefore keep the same lifetime, and `context` disappears from `KanMsg`.

The top bar becomes `KanMsgTopBar`. I pass it the `NavController`, the `KanMsgViewModel` and the list state, and it creates its own coroutine scope for `scrollToItem(0)`. The top bar is composed unconditionally as long as the screen is, so that scope lives as long as the present one. The list state has to stay in `KanMsg`, since the load-more effect is keyed on it, so it is handed down as a `LazyListState`, which needs one more import.

I considered passing `filterState` into the top bar along with callbacks for the filter and the tab. That would mean three or four parameters that only forward to the same view model. Instead the top bar collects `viewModel.filterState` itself. The cost is a second collector on that state next to the one in `KanMsg`, which still needs `accountNo` for the filter. Both use the same `collectAsState()` call on the same source, so they follow the same values.

The click handlers must not change while they move. A new filter still goes to `updateFilter` first and then launches the jump to row 0. A tab click still sets `selectedIndex` first and then calls `updateFilter` with `publishStatus` copied from the title at that index, and it still does not scroll. Because `filterState` is a delegated state in the new composable too, the tab handler reads the current filter when it is clicked, as it does now. The comment about the tab filter says "above", which would be wrong after the move, so it should name `KanMsg` instead.

I leave the row area and the load-more effect in place. Moving the rows out would require naming the element type that `products` yields, and it would not make the tab rule or the top bar any clearer. The load-more effect needs special care, because a long-running effect keeps whatever its lambda captured. Flags turned from delegated state into plain Boolean parameters would freeze at their first values. That is a risk with no benefit for this task.

No caller has to change: `KanMsg` keeps its three parameters and their order, and everything new is private to the file. A test should pin down the filter with a null entry, "KAN_8" and "USER_3": the all tab keeps the last two, the bargaining tab keeps only "KAN_8", and the customer-service tab keeps only "USER_3". A second case should set a search text that matches one title, and a UI test should check that a new search returns the list to its first row while a tab click passes that tab's value on as `publishStatus`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -41,6 +42,14 @@
 import com.selvalin.viewModel.KanMsgViewModel
 import kotlinx.coroutines.launch
 
+// Tab values with a rule of their own; any other value shows the conversations that are not
+// bargaining groups.
+private const val KAN_TAB_ALL = -1
+private const val KAN_TAB_BARGAIN = 1
+
+/** 砍价群的群号以 KAN_ 开头 */
+private fun String.isKanGroup(): Boolean = startsWith("KAN_")
+
 /**
  * 砍价中心：页签和搜索在 KanMsgViewModel 上，列表是会话列表（与消息页同一组会话卡片），按页签和搜索过滤。
  */
@@ -51,18 +60,23 @@
     viewModel: KanMsgViewModel = viewModel(),
     conversationListViewModel: ConversationListViewModel = viewModel(),
 ) {
-    val context = LocalContext.current
     val products by conversationListViewModel.products.collectAsState()
     val cooperativeList by conversationListViewModel.cooperativeList.collectAsState()
     val filterState by viewModel.filterState.collectAsState()
     // 页签：全部(-1)、砍价(1) 为砍价群（群号以 KAN_ 开头）、客服聊天(0) 为其余会话；搜索框按标题过滤
     val tab = viewModel.titles[viewModel.selectedIndex].value
-    // Worked case: targetId "KAN_8" on tab 0 gives true == false and is dropped; on tab 1 it is
-    // kept; on tab -1 the prefix check is skipped. Null entries are dropped before any other
-    // check.
-    val conversations = products.filter {
-        it != null && (tab == -1 || it.targetId.startsWith("KAN_") == (tab == 1)) &&
-            conversationTitle(it, conversationListViewModel.groupTitlesState, cooperativeList).contains(filterState.accountNo ?: "")
+    val keyword = filterState.accountNo ?: ""
+    // Null entries are dropped before any other check, and the title is only looked up for
+    // conversations that belong on the selected tab.
+    val conversations = products.filter { conversation ->
+        if (conversation == null) return@filter false
+        val onTab = when (tab) {
+            KAN_TAB_ALL -> true
+            KAN_TAB_BARGAIN -> conversation.targetId.isKanGroup()
+            else -> !conversation.targetId.isKanGroup()
+        }
+        onTab && conversationTitle(conversation, conversationListViewModel.groupTitlesState, cooperativeList)
+            .contains(keyword)
     }
     val hasMore by viewModel.hasMore.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
@@ -71,14 +85,8 @@
     // isRefreshing.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = { viewModel.refresh() })
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
 
-    LaunchedEffect(Unit) {
-        // Each event string is shown as a short toast for as long as the screen is composed.
-        viewModel.events.collect { msg ->
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-        }
-    }
+    KanMsgToasts(viewModel)
     // 滚到末尾时加载更多
     LaunchedEffect(listState) {
         // Watches the last visible row against the filtered conversations, not products. With 10
@@ -103,26 +111,7 @@
             .navigationBarsPadding()
     ) {
         Column {
-            // 顶部栏
-            Column(modifier = Modifier.background(Color.White).padding(bottom = 4.dp)) {
-                CouponListHeader(title = "砍价中心", onHandleBack = { navController.navigateUp() })
-                FilterBarSaleGoods(filterState) { newFilter ->
-                    viewModel.updateFilter(newFilter)
-                    // A new filter jumps the list back to the first row. scrollToItem suspends, so
-                    // it runs in a launched coroutine.
-                    scope.launch { listState.scrollToItem(0) }
-                }
-                // A tab click changes selectedIndex, which the tab filter above reads. It also
-                // passes the tab value to updateFilter as publishStatus.
-                OrderTabsContent2ForSale(
-                    onClick = { index ->
-                        viewModel.selectedIndex = index
-                        viewModel.updateFilter(filterState.copy(publishStatus = viewModel.titles[index].value))
-                    },
-                    selectedIndex = viewModel.selectedIndex,
-                    titles = viewModel.titles.toMutableList(),
-                )
-            }
+            KanMsgTopBar(navController, viewModel, listState)
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -150,3 +139,45 @@
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/** Shows each event string as a short toast for as long as the screen is composed. */
+@Composable
+private fun KanMsgToasts(viewModel: KanMsgViewModel) {
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        viewModel.events.collect { msg ->
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** 顶部栏：标题、搜索框和页签 */
+@Composable
+private fun KanMsgTopBar(
+    navController: NavController,
+    viewModel: KanMsgViewModel,
+    listState: LazyListState,
+) {
+    val filterState by viewModel.filterState.collectAsState()
+    val scope = rememberCoroutineScope()
+
+    Column(modifier = Modifier.background(Color.White).padding(bottom = 4.dp)) {
+        CouponListHeader(title = "砍价中心", onHandleBack = { navController.navigateUp() })
+        FilterBarSaleGoods(filterState) { newFilter ->
+            viewModel.updateFilter(newFilter)
+            // A new filter jumps the list back to the first row. scrollToItem suspends, so it runs
+            // in a launched coroutine.
+            scope.launch { listState.scrollToItem(0) }
+        }
+        // A tab click changes selectedIndex, which KanMsg reads to filter the conversations. It
+        // also passes the tab value to updateFilter as publishStatus.
+        OrderTabsContent2ForSale(
+            onClick = { index ->
+                viewModel.selectedIndex = index
+                viewModel.updateFilter(filterState.copy(publishStatus = viewModel.titles[index].value))
+            },
+            selectedIndex = viewModel.selectedIndex,
+            titles = viewModel.titles.toMutableList(),
+        )
+    }
+}
